Navigating with this action fails whenever CompanyEvent itself implements neither Parcelable nor Serializable, even if the event actually passed in belongs to a subclass that does. The argument bundle is built from the declared type only, so a perfectly storable event is rejected with an UnsupportedOperationException on every call. Such events should be stored by what the instance actually supports. Events that can be stored today must keep exactly the same encoding. A null event, or one that truly supports neither interface, must still fail with the same message as now.

Today getArguments puts companyId into a fresh Bundle and then decides how to store companyEvent. The decision only asks whether CompanyEvent.class is assignable to Parcelable, and then to Serializable. The inline comment states the consequence: the branch never varies between calls. If the declared class implements neither interface, the else branch throws UnsupportedOperationException every time, whatever object sits in the companyEvent field.

That is wrong whenever CompanyEvent is a base type with concrete subclasses. An event type is a natural candidate for a small hierarchy. The subclasses can be Parcelable or Serializable while the base stays a plain class. A subclass instance can be written into a Bundle without trouble, but the class-level check never looks at it. The action is known to be built from a company id and an event and then handed to the navigation helper. With such an event, that navigation can only end in the exception.

I could replace the class check with instanceof tests on the field. That changes behaviour I want to keep. Suppose the declared type is Serializable only, and a particular subclass is also Parcelable. Today that subclass goes through putSerializable; with a pure instance check it would switch to putParcelable. Also, a null event with a Parcelable declared type is stored as a null Parcelable today. An instance check would see null as neither interface and throw instead. Both would be visible changes for inputs that work now.

So I keep the declared-type checks exactly as they are, in the same order, and only replace the throwing else branch. When the declared type supports neither interface, I fall back to the runtime object. A new private method copies the field into a local Object, then tests instanceof Parcelable first and instanceof Serializable second. That mirrors the existing precedence, where Parcelable wins when both interfaces are present. It then calls putParcelable or putSerializable under the same "companyEvent" key. Only if the instance also fails both tests does it throw. The throw keeps the same UnsupportedOperationException type and the same message text, built from CompanyEvent.class.getName().

Moving the fallback into its own method keeps getArguments short and makes the precedence readable: declared type first, runtime type second. Going through a local Object also avoids a direct cast from CompanyEvent to the interfaces. That cast could be rejected at compile time if CompanyEvent were final and implemented neither. instanceof on an Object compiles in every case, and is simply false for a final class that implements neither interface.

The null case needs care. With a declared type that implements neither interface, a null event has no runtime type to go on. instanceof is false for null, so it reaches the throw just as it does today. That is deliberate. Storing a null under a type the bundle cannot otherwise hold would only move the failure to the reading side. Equality is unaffected either way, since equals already treats two null events as equal.

Two comments become false and need mending. The inline comment in getArguments says the check is on the class and never varies; it now says the declared type is checked first, so existing encodings stay. The comment on the throwing branch says it is reached whenever CompanyEvent implements neither interface; in the new method it says it is reached for a null event or one whose class implements neither. The header comment claims this action matches the sibling action in Bundle encoding, differing only in equals. That is no longer strictly true. I rewrite it to say the encoding matches wherever the sibling can build a bundle at all, and that this class also accepts subclass instances the sibling would reject.

One thing still has to be checked outside this class: how the destination reads the argument back. A plain Bundle.get on "companyEvent" returns the stored object whichever put method was used, so a subclass instance arrives intact. If the reading side probably runs the same declared-type check before reading, it would reject the argument there too, and would need the same fallback. That lies beyond this class, so I only note it.

As examples, take a base CompanyEvent that implements neither interface, and an instance of a subclass implementing Parcelable, with companyId "c1". Today getArguments throws UnsupportedOperationException with the message "vn.cydenix.data.company.model.CompanyEvent must implement Parcelable or Serializable or must be an Enum.". Afterwards it returns a bundle with "companyId" set to "c1" and "companyEvent" stored through putParcelable. For a subclass that is only Serializable, the event goes through putSerializable. For the same base type with a null event, both the old and the new code throw the identical exception and message. For a declared type that is itself Parcelable, nothing changes: the first branch runs exactly as before.

A test should pin down four things. A Parcelable subclass instance of a non-storable base is stored with putParcelable and reads back as the same object. A Serializable-only subclass is stored with putSerializable. An instance that implements neither, and a null event, both still throw UnsupportedOperationException with the unchanged message. Where the declared type is storable, a test should confirm the chosen branch ignores the runtime class, so existing encodings cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Navigation directions that match OpenListVoucherAction in action id, argument keys, Bundle
- * encoding, hashCode and toString text. Only equals separates the two classes, since instances of
+ * Navigation directions that match OpenListVoucherAction in action id, argument keys, hashCode and
+ * toString text, and in Bundle encoding wherever that class can build a Bundle at all. Instances of
  * different classes are never equal. getArguments stores the CompanyEvent as Parcelable or
- * Serializable according to the interfaces its class implements. It throws
- * UnsupportedOperationException when the class implements neither.
+ * Serializable according to the interfaces its declared class implements. When the declared class
+ * implements neither, it falls back to the interfaces of the event instance, so subclasses that
+ * implement one of them can still be stored. It throws UnsupportedOperationException when the event
+ * is null or its class implements neither interface either.
  */
 package app.company.ui;
 
@@ -36,18 +38,31 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("companyId", this.companyId);
-        // Checked on the class, so the branch never varies between calls. Parcelable takes
-        // precedence when both interfaces are implemented.
+        // The declared class is checked first, so every event that could be stored before keeps
+        // its encoding. Parcelable takes precedence when both interfaces are implemented.
         if (Parcelable.class.isAssignableFrom(CompanyEvent.class)) {
             bundle.putParcelable("companyEvent", (Parcelable) this.companyEvent);
         } else if (Serializable.class.isAssignableFrom(CompanyEvent.class)) {
             bundle.putSerializable("companyEvent", (Serializable) (Object) this.companyEvent);
         } else {
-            // Reached on every call if CompanyEvent implements neither interface, so this action
-            // cannot be used for navigation then.
+            putEventByRuntimeType(bundle);
+        }
+        return bundle;
+    }
+
+    private void putEventByRuntimeType(Bundle bundle) {
+        // CompanyEvent itself implements neither interface, but the instance may belong to a
+        // subclass that does. Parcelable again takes precedence over Serializable.
+        Object event = this.companyEvent;
+        if (event instanceof Parcelable) {
+            bundle.putParcelable("companyEvent", (Parcelable) event);
+        } else if (event instanceof Serializable) {
+            bundle.putSerializable("companyEvent", (Serializable) event);
+        } else {
+            // Reached for a null event or one whose class implements neither interface, so this
+            // action cannot be used for navigation with it.
             throw new UnsupportedOperationException(CompanyEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     @Override
